The partitioned-cube registry in the MDM metadata provider is only a raw list. Registering the same cube twice stores it twice, so one unregister call leaves it still registered. The list handed out by getPartitionedCubes is the internal one, so any caller can add or drop entries and skip the provider's rules entirely. Nothing can find out when cubes come and go, and there is no way to ask whether a cube is registered or to clear them all.

The registry should hold each cube at most once. It should reject null cubes and expose only a read-only live view. It should let code ask about membership and count, clear all registrations, and subscribe to register and unregister events.

Today the provider keeps partitioned cubes in m_MtmPartitionedCubes, a plain ArrayList. registerCube appends to it without any check. unregisterCube calls List.remove, which drops only the first entry equal to the argument. getPartitionedCubes returns the same list object. The field comment already spells out all three weaknesses, so they are known behaviour and not guesses.

The first problem is duplicates, and it has a concrete effect. If some piece of metadata code registers cube A and later registers it again, for example while rebuilding a view, the list becomes [A, A]. A single unregisterCube(A) then leaves [A], so the provider still reports A as registered even though the owner believes it is gone. Each registration has to be matched by its own unregistration, and nothing in the API says so.

The second problem is the shared list. A caller holding the result of getPartitionedCubes can call add, remove or clear on it. That skips any rule the provider tries to enforce, now or later. Once registration carries meaning beyond "is in the list", such as duplicate suppression or notification, a back door through the returned list makes those rules unreliable. The registry therefore has to own its list, and outsiders must only be able to read it.

The third gap is observability. Partitioned cubes are MTM objects whose lifetime is managed elsewhere, and other parts of the program have no way to react when one appears or disappears. The file already binds all four factories to the provider, so the provider is the natural central point for these events. A small listener interface, nested in the provider so no new file is needed, lets interested code subscribe.

For duplicates I keep equality-based matching, using List.contains, rather than switching to identity. The existing unregisterCube already uses List.remove, which compares with equals. Staying with equals keeps the meaning of "the same cube" unchanged for every existing caller. I also keep the ArrayList instead of moving to a LinkedHashSet. Callers receive a List from getPartitionedCubes, and the registration order it shows today should stay. A set would force a conversion on every call or a change to the return type, and that return type must stay List.

For the returned collection I considered a snapshot copy against a live read-only view. A snapshot would silently change semantics for callers that keep the list and expect it to reflect later registrations, which is how it behaves now. Collections.unmodifiableList gives a view that still tracks changes, so those callers keep seeing current state. Only mutating calls through it change, and they now throw UnsupportedOperationException. I build the view once in a field initializer right after the backing list, so getPartitionedCubes does not allocate a new wrapper on every call. Field initializers run before the constructor body, so the view exists before registerMetadataProvider or any factory is created.

registerCube now rejects null with IllegalArgumentException. Under the old code a null would have gone into the list and later been handed to whoever iterates it. With listeners added, that same null would be passed to cubeRegistered. Rejecting it at the door is simpler than teaching every listener and reader about null. This is a visible change, so the task names it. If the cube is already present, registerCube returns without adding and without firing. Listeners only ever hear about real state changes.

unregisterCube uses the boolean from List.remove and fires cubeUnregistered only when something was actually removed. Since the list can no longer hold duplicates or nulls, remove drops the only matching entry. A call for an unknown cube, or for null, is a quiet no-op as before. The new unregisterAllCubes copies the current list, clears the backing list, and then fires one unregistered event per cube in registration order. Clearing first means a listener that calls isCubeRegistered during the callback sees the final state, not a half-finished one.

For notification I copy the listener list into a fresh ArrayList before iterating. A listener that removes itself, or adds another, while handling an event would otherwise cause ConcurrentModificationException on the shared listener list. Listeners added during a notification are not called for that same event, and that is the usual contract. addPartitionedCubeListener rejects null and ignores a listener that is already present, matching the cube rules. removePartitionedCubeListener tolerates unknown listeners. Exceptions thrown by a listener propagate to the caller of registerCube or unregisterCube after the list has already been updated. I document that rather than swallow the exceptions. Swallowing would hide bugs, and wrapping would change what registerCube can throw.

I add two small queries, isCubeRegistered and getPartitionedCubeCount. A caller can already answer both by walking getPartitionedCubes, but they read better and give the intent a name. The file keeps its methods in alphabetical order: bulkSend, the getters, registerCube, setMdmNamingConvention, supportsBulkSend, unregisterCube, usingUniqueValues. I place each new member so that order holds. addPartitionedCubeListener comes before bulkSend, the private fire helpers after it, getPartitionedCubeCount before getPartitionedCubes, and isCubeRegistered before registerCube. removePartitionedCubeListener follows registerCube, unregisterAllCubes precedes unregisterCube, and the listener interface goes at the end. The imports grow by Collections and Iterator. The code stays in the file's pre-generics style with raw List and explicit casts.

Thread safety does not change. The provider has no synchronization anywhere, and getUniqueNumberString openly relies on that. Adding locks only to the registry would suggest a guarantee the rest of the class does not give, so I leave it out and keep the field comment honest. The field comment also has to be rewritten, because it currently describes the duplicate and shared-list behaviour that no longer holds.

Two examples. Register A, register A, then unregisterCube(A). The old code leaves [A], and getPartitionedCubes().size() is 1. The new code holds [A] after both registrations, fires cubeRegistered once, and after the unregister holds [] and fires cubeUnregistered once. Second example: call getPartitionedCubes().add(B) on a provider that holds [A]. The old code succeeds, giving [A, B] with B never passed through registerCube. The new code throws UnsupportedOperationException and the registry stays [A]. A list obtained earlier will also show any later registerCube(B) as [A, B], because it is a view.

Every existing caller of this provider goes through the constructors, the factories, getMetadataObject, getRootSchema, getValueConverter or usingUniqueValues. None of those paths is touched, so those call sites keep compiling and behaving the same. The registry methods keep their names and their void signatures, so any MTM code that calls registerCube or unregisterCube still compiles. The only changes it can observe are the null rejection and the suppressed duplicates.

A test should pin down several things. Double registration must leave a count of 1 and fire cubeRegistered once. A single unregister must then leave the cube unregistered. Unregistering an unknown cube must fire nothing. registerCube(null) must throw IllegalArgumentException. A mutating call on the list from getPartitionedCubes must throw UnsupportedOperationException, and that list must reflect a registration made after it was obtained. unregisterAllCubes must fire in registration order and leave isCubeRegistered false inside the callback. A listener that removes itself during a callback must not break notification of the remaining listeners.

@@ -1,6 +1,8 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.express.ObjectClosedException;
@@ -36,11 +38,22 @@
 	private MdmCustomObjectFactory m_MdmCustomObjectFactory = null;
 	private MtmCustomObjectFactory m_MtmCustomObjectFactory = null;
 	/**
-	 * Raw list of registered cubes. registerCube adds without checking for duplicates, and
-	 * unregisterCube removes only the first equal entry. getPartitionedCubes hands out this same
-	 * list, so changes made through it change the registrations.
+	 * Cubes registered with this provider, in registration order. Each cube appears at most once,
+	 * compared by <code>equals</code>: registerCube ignores a cube that is already present and
+	 * never accepts null, and unregisterCube removes the single matching entry. Callers reach this
+	 * list only through m_readOnlyPartitionedCubes.
 	 */
 	private List m_MtmPartitionedCubes = new ArrayList();
+	/**
+	 * Live, read-only view of m_MtmPartitionedCubes handed out by getPartitionedCubes. It reflects
+	 * later registrations, but any attempt to modify it throws UnsupportedOperationException.
+	 */
+	private List m_readOnlyPartitionedCubes = Collections.unmodifiableList(m_MtmPartitionedCubes);
+	/**
+	 * Listeners notified when a cube is registered or unregistered, in the order they were added.
+	 * Each listener appears at most once.
+	 */
+	private List m_partitionedCubeListeners = new ArrayList();
 	private MdmValueConverter m_valueConverter = null;
 	private MdmNamingConvention m_MdmNamingConvention = null;
 
@@ -89,6 +102,21 @@
 	}
 
 	/**
+	 * Adds a listener that is notified whenever a partitioned cube is registered with or
+	 * unregistered from this provider. A listener that is already present is not added again.
+	 * @param listener the listener to add
+	 * @exception IllegalArgumentException if <code>listener</code> is <code>null</code>
+	 */
+	public void addPartitionedCubeListener(PartitionedCubeListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+
+		if (!m_partitionedCubeListeners.contains(listener))
+			m_partitionedCubeListeners.add(listener);
+	}
+
+	/**
 	 * Sends new metadata to the data source in bulk mode.
 	 * <p>Calling <code>bulkSend</code> on a provider that does not support
 	 * it has no effect.
@@ -105,6 +133,35 @@
 		// the cast.
 		if (getDataProvider() instanceof ExpressDataProvider)
 			((ExpressDataProvider)getDataProvider()).bulkSendMetadata();
+	}
+
+	/**
+	 * Notifies every partitioned cube listener that a cube has been registered. The listeners are
+	 * copied first, so a listener may add or remove listeners while it is being notified; a
+	 * listener added during the notification is not called for this event.
+	 * @param parCube the cube that was registered
+	 */
+	private void fireCubeRegistered(MtmPartitionedCube parCube)
+	{
+		Iterator listeners = new ArrayList(m_partitionedCubeListeners).iterator();
+		while (listeners.hasNext())
+		{
+			((PartitionedCubeListener)listeners.next()).cubeRegistered(this, parCube);
+		}
+	}
+
+	/**
+	 * Notifies every partitioned cube listener that a cube has been unregistered. The listeners
+	 * are copied first, so a listener may add or remove listeners while it is being notified.
+	 * @param parCube the cube that was unregistered
+	 */
+	private void fireCubeUnregistered(MtmPartitionedCube parCube)
+	{
+		Iterator listeners = new ArrayList(m_partitionedCubeListeners).iterator();
+		while (listeners.hasNext())
+		{
+			((PartitionedCubeListener)listeners.next()).cubeUnregistered(this, parCube);
+		}
 	}
 
 	/**
@@ -184,12 +241,25 @@
 	}
 
 	/**
+	 * Returns the number of partitioned cubes currently registered with this provider.
+	 * @return the number of registered cubes; a cube registered more than once counts once.
+	 */
+	public int getPartitionedCubeCount()
+	{
+		return m_MtmPartitionedCubes.size();
+	}
+
+	/**
 	 * Returns the list of partitioned cubes registered with this provider.
-	 * @return A <code>List</code> of partitioned cube objects.
+	 * <p>The list is a live, read-only view in registration order: it reflects later calls to
+	 * <code>registerCube</code> and <code>unregisterCube</code>, but any attempt to modify it
+	 * throws <code>UnsupportedOperationException</code>. Use <code>registerCube</code> and
+	 * <code>unregisterCube</code> to change the registrations.
+	 * @return A read-only <code>List</code> of partitioned cube objects.
 	 */
 	public List getPartitionedCubes()
 	{
-		return m_MtmPartitionedCubes;
+		return m_readOnlyPartitionedCubes;
 	}
 
 	/**
@@ -265,12 +335,47 @@
 	}
 
 	/**
+	 * Tells whether a partitioned cube is registered with this provider.
+	 * @param parCube the cube to look for; <code>null</code> is never registered.
+	 * @return <tt>true</tt> if a cube equal to <code>parCube</code> is registered.
+	 */
+	public boolean isCubeRegistered(MtmPartitionedCube parCube)
+	{
+		if (parCube == null)
+			return false;
+
+		return m_MtmPartitionedCubes.contains(parCube);
+	}
+
+	/**
 	 * Registers an <code>MtmPartitionedCube</code> in this metadata provider. 
+	 * <p>A cube that is already registered, compared by <code>equals</code>, is not added a
+	 * second time. Listeners are notified only when the cube is actually added; an exception
+	 * thrown by a listener reaches the caller after the cube has been registered.
 	 * @param parCube the new partitioned cube.
+	 * @exception IllegalArgumentException if <code>parCube</code> is <code>null</code>
 	 */ 
 	public void registerCube(MtmPartitionedCube parCube) 
 	{
+		if (parCube == null)
+			throw new IllegalArgumentException("parCube must not be null");
+
+		// Registering a cube that is already present changes nothing and notifies nobody.
+		if (m_MtmPartitionedCubes.contains(parCube))
+			return;
+
 		m_MtmPartitionedCubes.add(parCube);
+		fireCubeRegistered(parCube);
+	}
+
+	/**
+	 * Removes a partitioned cube listener. Removing a listener that was never added has no
+	 * effect.
+	 * @param listener the listener to remove
+	 */
+	public void removePartitionedCubeListener(PartitionedCubeListener listener)
+	{
+		m_partitionedCubeListeners.remove(listener);
 	}
 
 	/**
@@ -311,12 +416,33 @@
 	}
 
 	/**
+	 * Unregisters every partitioned cube from this provider. The registrations are cleared first,
+	 * and then listeners are notified once per cube in registration order, so a listener sees
+	 * no cube as registered while it is being notified.
+	 */
+	public void unregisterAllCubes()
+	{
+		List removed = new ArrayList(m_MtmPartitionedCubes);
+		m_MtmPartitionedCubes.clear();
+
+		Iterator cubes = removed.iterator();
+		while (cubes.hasNext())
+		{
+			fireCubeUnregistered((MtmPartitionedCube)cubes.next());
+		}
+	}
+
+	/**
 	 * Unregisters <code>MtmPartitionedCube</code> from this Multidimensional MetadataProvider. 
+	 * <p>Because a cube is registered at most once, a single call removes it completely.
+	 * Unregistering a cube that is not registered, or <code>null</code>, has no effect and
+	 * notifies nobody.
 	 * @param parCube the partitioned cube to be unregistered.
 	 */ 
 	public void unregisterCube(MtmPartitionedCube parCube)
 	{
-		m_MtmPartitionedCubes.remove(parCube);
+		if (m_MtmPartitionedCubes.remove(parCube))
+			fireCubeUnregistered(parCube);
 	}
 
 	/**
@@ -338,4 +464,27 @@
 
 		return "YES".equals(((ExpressDataProvider)getDataProvider()).getProperty("ODBOMode"));
 	}
+
+	/**
+	 * Receives notice of partitioned cubes being registered with or unregistered from an
+	 * <code>MdmMetadataProvider</code>.
+	 * <p>Listeners are called on the thread that changes the registration, after the change has
+	 * been made.
+	 */
+	public interface PartitionedCubeListener
+	{
+		/**
+		 * Called after a cube has been registered with a provider.
+		 * @param provider the provider the cube was registered with
+		 * @param parCube the cube that was registered
+		 */
+		void cubeRegistered(MdmMetadataProvider provider, MtmPartitionedCube parCube);
+
+		/**
+		 * Called after a cube has been unregistered from a provider.
+		 * @param provider the provider the cube was unregistered from
+		 * @param parCube the cube that was unregistered
+		 */
+		void cubeUnregistered(MdmMetadataProvider provider, MtmPartitionedCube parCube);
+	}
 }
